Tapping a talent in the community row does not allow for a missing page address. When a service talent has an empty link, the row still tries to navigate to it, and it logs the service homepage event although there was no page to open. A talent of any other type with an empty ugc_link is handed to navigation in the same way.

A service talent without a link should open its ugc_link instead, with no service event logged. A talent with no usable address should ignore the tap. Talents whose addresses are filled in must behave as they do today.

In onItemClick, the talent at the tapped position is looked up with getOrNull, so a position outside the list is already harmless. What is not checked is the content of the talent that comes back. For a service talent the code passes it.link straight to Nav, and for every other type it passes it.ugc_link. Neither value is inspected first, although both come from a response bean and can plausibly be empty for a talent whose profile is incomplete.

The service branch has a second consequence. The event "8900002", which records a tap through to the talent's service homepage, follows the navigation call unconditionally. It therefore counts a visit to a service homepage even when link was blank and no such page existed. I cannot say from here exactly how Nav reacts to a blank address; it probably either fails quietly or lands on nothing useful. The wrong event, however, follows directly from this code, whatever Nav does.

The smallest remedy would be to return early when the chosen address is blank. That fixes the event, but it leaves a service talent with a dead tap even when its ugc_link is filled in. The existing else branch already treats ugc_link as the page to open for everyone who is not a service talent, so it is the natural second choice for a service talent without a link. I do not want the reverse fallback: link belongs to the service case, and opening it for another type would present a service page that this type is not meant to have.

I therefore want one small private function, openTalentPage, which takes a nullable String, refuses null or blank values, and otherwise navigates with the same itemView.context as before. It returns whether it had an address to open. The service condition then becomes the type check combined with openTalentPage(it.link), and the event is logged only inside that branch. Because && short-circuits, link is never tried for the other types. The else branch calls the same function with ugc_link, so the blank check exists once and covers both addresses.

Take a service talent with link "" and ugc_link "ugc-page". Today Nav receives "" and the event "8900002" is logged. With the new condition, openTalentPage("") returns false, control reaches the else branch, Nav receives "ugc-page", and no event is logged. If the same talent has link "service-page", Nav receives "service-page" and then the event is logged, in the same order as now. If both values are blank, both calls return false and the tap has no effect.

I use isNullOrBlank rather than isNullOrEmpty, because an address made only of spaces is no more usable than an empty one. The function does not trim or validate anything else: a malformed but nonblank address still goes to Nav unchanged, and judging it is a matter for the routing layer. The parameter is nullable so that it accepts either bean field whether or not the field is declared nullable. The return value means only that navigation was requested, not that the page appeared, and the comment on the function should say so.

Two existing comments become false with this behaviour and have to follow it. The file header says that service talent taps log an event, which will hold only when the service link is opened. The comment above the type check says that service talents open link, without any condition. Nothing changes for callers: CommunityHomepageAdapter creates the holder with just the parent, and the constructor stays as it is.

A test should pin down four cases: a service talent with a link, a service talent with only ugc_link, another type with a blank ugc_link but a filled link, and a service talent with neither address. For each one it should check which address reaches Nav, if any, and whether the event "8900002" is sent. The third case matters most for the future, since it guards against someone later making the fallback symmetrical.

@@ -3,7 +3,9 @@
  * that does not scroll. bindView builds a new CommunityCapablePersonAdapter on every bind and
  * registers this holder as its item click listener. As a result, onItemClick receives positions
  * into the same talent_list that the row displays. Tapping "more" or a talent navigates through
- * Nav. The "more" tap and service talent taps also log analytics events that carry neighbor_id.
+ * Nav. A service talent without a link opens its ugc_link instead, and a talent that has no
+ * address to open ignores the tap. The "more" tap and the taps that open a service talent's link
+ * also log analytics events that carry neighbor_id.
  * mData must be set before bindView or any click handler runs.
  */
 package com.selrovel.zjxw.detail.ui.community.holder
@@ -96,14 +98,33 @@
         }
     }
 
+    /**
+     * Navigates to a page of a talent, unless its address is missing.
+     *
+     * @param url the link or ugc_link of the talent. Null, empty and whitespace-only values count
+     * as missing; any other value is passed to Nav as it is.
+     * @return true if navigation was requested, false if there was no address to open. True does
+     * not promise that the page was actually shown.
+     */
+    private fun openTalentPage(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        Nav.with(itemView.context).to(url)
+        return true
+    }
+
     override fun onItemClick(v: View, position: Int) {
         // getOrNull ignores positions that fall outside the current list, so a stale position does
         // nothing.
         mData.second.talent_list?.getOrNull(position)?.let {
             // Service talents open link and log an event with the community id and talent id.
-            // Every other type opens ugc_link and logs no event.
-            if (it.type == TalentType.SERVICE_TALENT.type) {
-                Nav.with(itemView.context).to(it.link)
+            // The event stands for a visit to the service homepage, so it is logged only when
+            // there is a link to open.
+            // Every other type, and a service talent without a link, opens ugc_link and logs no
+            // event. link is never used for the other types, even if their ugc_link is missing.
+            val isServiceTalent = it.type == TalentType.SERVICE_TALENT.type
+            if (isServiceTalent && openTalentPage(it.link)) {
                 GsAnalytics.event("8900002").eventName("点击达人服务主页")
                     .ext(
                         AnalyticsExtBean().communityId(mData.second.neighbor_id)
@@ -111,7 +132,7 @@
                     )
                     .onEvent()
             } else {
-                Nav.with(itemView.context).to(it.ugc_link)
+                openTalentPage(it.ugc_link)
             }
         }
     }
